The recorder test in the experience centre double-taps only one of the four cells, the third, and expects channel 2 on the single-channel screen. A four view that always handed over channel 2, or that left the channel out when it is 0, would still pass, and the owner would see the wrong picture after tapping another cell. Please cover the first and the last cell of the four view as well. Each should open the single-channel screen with its own channel, and that screen should play. Keep everything the present recorder test checks.

The recorder test today does everything in one method. It waits until NvrFourExpActivity.mDevice exists and its createChn is 9, opens the four view, waits until the cells at 0 to 3 all report the playing status, then double-taps the cell at index 2. It asserts that the intent for NvrSinglePlayExpActivity carries 2 under "channel", opens that screen and waits for its single view to play.

The weakness is that a single index is tried. The test's name speaks of a double-tapped channel in general, but the assertion only ties one cell to one number. A mapping from cell to channel can be wrong everywhere else and still be right at 2, so what matters to a user, that the picture they tap is the picture they get, is only sampled once.

Two example faults make this concrete. Suppose the four view always puts 2 in the extra. Under the present lines the tap on index 2 yields 2, the expected value is 2, and the test passes. With the first cell covered, the expected value is 0 and the intent gives 2, so it fails. Now suppose the screen adds the extra only when the channel is not 0. The present test never taps index 0 and passes. The new case reads getIntExtra with the default -1, gets -1 against an expected 0, and fails. That default is already well chosen, because a missing extra cannot be mistaken for channel 0, and I keep it.

The first and the last cell are the two worth adding. Channel 0 is the value most easily confused with an unset one, and index 3 is the edge where a bound in the four view would go wrong. Index 2 stays as the middle case, under the existing test name. Index 1 would add another full start of the recorder for little that these three do not catch, so I leave it out.

For the shape, I want the steps shared and not copied twice. The present method already falls into two halves: bringing the four view up until every cell plays, and choosing one cell and seeing it play alone. I make each half a private helper, the first returning the NvrFourExpActivity and the second taking that activity and a channel. The present recorder test then becomes the two calls with 2, and the new tests are the same calls with 0 and with the last index. The statements stay in their order, so the wait on createChn, the wait on all cells, the check on the started screen and the final wait on the single view all still run for index 2.

I considered looping over the cells inside one test. After the first double tap the single-channel screen goes in front, and the four view would probably have to be brought back and wait for its streams again before the next tap. That would mix in the behaviour of returning to a screen, which is a different question, and a failure at the first cell would hide the others. Separate tests give each cell a fresh four view and a name that says which cell broke. The price is two more recorder starts, which I accept.

The number four now matters in two places: the loop that waits for the cells, and the index of the last one. I give it a constant, CELLS, so that the last cell is CELLS - 1 and cannot drift from what the loop waits for. The loop still covers indices 0 to 3. The nine channels set on the recorder are a separate figure and stay as they are, since only the first four are expected in this view.

The second helper looks the four view up again from the activity by R.id.nvr_playView, which is how the present code finds it. Passing the view along as well would only add a parameter. The tap still goes to the first child of the cell, as it does now. Using one argument both as the cell index and as the expected channel relies on the two being numbered alike from 0, which the present check on index 2 already implies, and I state that in the comments so that nobody reads the argument as a one-based number.

One thing to check when running the class is mDevice, which is a static field. With three recorder tests, a device from an earlier test could in principle satisfy the createChn condition too soon. The centre is opened anew before each test and probably connects its own recorder then, so I expect this to be harmless, and I do not touch the field from the test. The later wait on all the cells would show a stale device as a timeout and not as a false pass.

What the tests pin down is that cells 0, 2 and 3 each start the single-channel screen with their own number, and that its single view then reaches the playing status. They do not prove which channel's picture that view shows, since the final wait compares only the status. The remark in setUp about the recorder test waiting for nine channels becomes plural, because several tests now depend on it.

@@ -5,7 +5,8 @@
  * stopping that one, and records its controller. The @After method then stops the front screen and
  * destroys all of them, newest first. started() checks that a screen asked for the expected
  * activity and hands its intent to open(). Playback is judged by VIDEO_PLAY_ING on the camera's
- * view or on each recorder cell.
+ * view or on each recorder cell. The recorder's cells count from 0, as its channels do, and the
+ * first, third and last of them are each double-tapped in a test of their own.
  */
 package com.mitenix.android.camera;
 
@@ -51,6 +52,9 @@
     private static final String DEMO_CAMERA = "Z99C6100CAD9N9SRDMXL891M111A";
     private static final String DEMO_NVR = "A99E6100V9A3PYU9NM6NBRCL111A";
 
+    /** The cells of the recorder's four view, which show its channels from 0 on. */
+    private static final int CELLS = 4;
+
     /**
      * The centre screen opened in setUp, from which each test starts.
      */
@@ -64,7 +68,7 @@
         CameraTestSupport.ownerWithCameraInList("C99762101001234");
         CameraCloud.get().addDevice(DEMO_CAMERA);
         CameraCloud.Device nvr = CameraCloud.get().addDevice(DEMO_NVR);
-        // The recorder gets type 2 and nine channels; the recorder test later waits for createChn
+        // The recorder gets type 2 and nine channels; the recorder tests later wait for createChn
         // to reach these nine.
         nvr.type = 2;
         nvr.channels = 9;
@@ -116,6 +120,22 @@
 
     @Test
     public void theDemoRecorderPlaysFourChannelsAndADoubleTappedOneAlone() throws Exception {
+        playAlone(playTheDemoRecorder(), 2);
+    }
+
+    @Test
+    public void theDemoRecordersFirstCellPlaysItsChannelAlone() throws Exception {
+        // Channel 0 must be in the extras like any other, not left out as if it were unset.
+        playAlone(playTheDemoRecorder(), 0);
+    }
+
+    @Test
+    public void theDemoRecordersLastCellPlaysItsChannelAlone() throws Exception {
+        playAlone(playTheDemoRecorder(), CELLS - 1);
+    }
+
+    /** Opens the demo recorder from the centre and waits until every cell of its four view plays. */
+    private NvrFourExpActivity playTheDemoRecorder() throws Exception {
         // the centre connects the demo recorder and makes its channels
         waitUntil(() -> NvrFourExpActivity.mDevice != null && NvrFourExpActivity.mDevice.createChn == 9);
         centre.findViewById(R.id.item_thr).performClick();
@@ -123,17 +143,26 @@
         FourNvrPlayView views = four.findViewById(R.id.nvr_playView);
         // All four cells of the four view must play before the double tap.
         waitUntil(() -> {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CELLS; i++) {
                 if (cell(views, i).getVideoStatus() != nvrPlaying()) return false;
             }
             return true;
         });
 
-        // Double-tapping the third cell (index 2) must start the single-channel screen with
-        // channel 2 in its extras.
-        doubleTap(cell(views, 2).getChildAt(0));
+        return four;
+    }
+
+    /**
+     * Double-taps the channel's cell in the four view and waits until the channel plays on the
+     * single-channel screen. The channel, counted from 0, is also the index of its cell.
+     */
+    private void playAlone(NvrFourExpActivity four, int channel) throws Exception {
+        FourNvrPlayView views = four.findViewById(R.id.nvr_playView);
+        // The double tap must start the single-channel screen with the cell's own channel in its
+        // extras; -1 stands for an extra that is missing.
+        doubleTap(cell(views, channel).getChildAt(0));
         Intent chosen = started(four, NvrSinglePlayExpActivity.class);
-        assertEquals(2, chosen.getIntExtra("channel", -1));
+        assertEquals(channel, chosen.getIntExtra("channel", -1));
         NvrSinglePlayExpActivity one = open(NvrSinglePlayExpActivity.class, chosen);
         FourNvrPlayView single = one.findViewById(R.id.nvr_playView);
         waitUntil(() -> single.getSingleView().getVideoStatus() == nvrPlaying());
